The location attached to the report header is simply the enabled provider's last fix with the newest timestamp. A coarse network fix a few seconds newer therefore replaces a GPS fix that is accurate to a few metres. A fix taken hours ago is still reported as where the device is now, as long as it is the only one.

The chosen location should be the most trustworthy one:
- When two fixes are close in time, prefer the more accurate.
- When they are far apart, prefer the newer.
- Ignore fixes that are too old to describe the device's present position.

Today getLocation asks every enabled provider from lm.getProviders(true) for its last known location. It keeps whichever fix has the largest getTime(). The inline comment states this outright: it keeps the latest timestamp, not the most accurate fix. Recency is the only criterion, and there is no age limit. If the only fix the system holds is from yesterday, the header reports yesterday's position as the device's position.

Two problems come from this. The first is accuracy. Network and passive providers typically deliver fixes with accuracy radii in the hundreds or thousands of metres, while GPS fixes are often within a few metres. Because the network fix is refreshed more often, it usually has the newer timestamp and wins, even when a much better GPS fix is only seconds older. The second is staleness. getLastKnownLocation makes no promise about freshness, and the present loop accepts any non-null fix.

I want a selection rule with three parts. A fix that is significantly newer than the current best wins outright. A fix that is significantly older loses outright. Inside that time window, accuracy decides. A newer fix is allowed to replace an older one with the same accuracy. It may also replace one that is only moderately more accurate, but only when both come from the same provider, because a provider's own later reading is a reasonable successor to its earlier one. I set the window at two minutes and the tolerance at 200 metres. I keep these as named constants next to the meta-data names so the policy sits in one visible place.

I considered a simpler fix that keeps the most accurate fix and ignores time. That fails the other way round. A precise GPS fix from forty minutes ago, taken in another part of town, would beat a rough network fix from ten seconds ago that is much closer to the truth. A weighted score mixing metres and seconds is another option, but it has no natural scale and is hard to reason about. The windowed comparison keeps each decision explainable.

For staleness I add a maximum age of thirty minutes. A fix older than that is skipped before it is compared. If every provider only has stale fixes, getLocation now returns null. Callers already handle null: the controller only uses the location when getLocation returns non-null, so a missing location is simply left out of the header. Reporting nothing seems better than reporting a position that is probably wrong. The Javadoc must say that null now also means "only stale fixes", so I rewrite it.

Age needs care. Location.getTime() is wall-clock UTC, so a user or network time change after the fix shifts the computed age. Since API 17, Location carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() gives the matching monotonic now. When the SDK level allows it and the fix actually carries a non-zero value, I measure age on that clock. Otherwise I fall back to System.currentTimeMillis() minus getTime(). This needs the SystemClock import. The guard uses Build.VERSION, and Build is already imported.

There is one edge in the fallback path. If the wall clock has moved backwards since the fix, the age comes out negative. A negative age is smaller than the maximum age, so the fix is kept. That is the friendlier outcome, since the fix is not provably old. A fix whose getTime() is zero, meaning it was never stamped, has an enormous age and is dropped.

Accuracy needs care as well. hasAccuracy() can be false, and getAccuracy() then returns 0.0. Taken at face value, that would make an accuracy-less fix look perfect. I map a missing accuracy to Float.MAX_VALUE instead, so such a fix loses any accuracy comparison to a fix that has one. Between two fixes without accuracy, the difference is MAX_VALUE minus MAX_VALUE, which is zero. They then compare as equally accurate, and the newer one wins, as it did before. For a real accuracy against the sentinel, float subtraction gives MAX_VALUE or its negative, so the sign is always right.

The comparison works on the difference between the current best's age and the candidate's age. A positive value means the candidate is newer. If that value exceeds two minutes, the candidate wins. If it is below minus two minutes, the candidate loses. Otherwise a negative accuracy difference, meaning the candidate is tighter, wins. A newer candidate with exactly equal accuracy wins. A newer candidate that is less accurate by at most 200 metres wins only when TextUtils.equals reports the same provider name. TextUtils is already imported and handles null names. Everything else keeps the current best, including exact ties, which means the first provider in iteration order keeps its place.

That tie rule also covers the passive provider. Passive usually hands back the same fix that gps or network already returned, and that duplicate now simply loses the tie instead of doing anything surprising.

Here is a worked example. GPS has a fix 90 seconds old with accuracy 8 m, and network has one 60 seconds old with accuracy 1500 m. Under the present lines, network wins because its timestamp is newer, and the header carries a 1.5 km circle.

Under the new lines, suppose gps is visited first. Network's time advantage is 30 seconds, inside the window. Its accuracy is worse by 1492 m, and although it is newer, that is beyond 200 m and the providers differ, so gps stays. If network is visited first, gps comes next. The age difference is minus 30 seconds, inside the window, and the accuracy difference is negative, so gps replaces network. The result is the same whichever order the providers come in, which is exactly what should be tested.

A second example has only a gps fix three hours old. Today it is returned, and after the change getLocation returns null. If network also has a fix five minutes old with accuracy 40 m, the old code already picks network because it is newer. The new code also picks it, because the gps fix never enters the comparison.

Tests should pin down the following cases:
- the order-independence case above;
- a significantly newer but coarse fix beating an accurate one more than two minutes older;
- exclusion of fixes past thirty minutes, and null when all fixes are stale;
- a fix without accuracy losing to one with accuracy inside the window;
- two same-provider fixes where the newer one is 150 m less accurate and wins, against 250 m where it loses;
- equal fixes keeping the first.

Nothing else in the file changes. The method still returns the platform Location object or null, still catches and logs failures of the location service the same way, and still only queries enabled providers.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +43,21 @@
 	 */
 	private static final String APPKEY_META_DATA = "ALLYES_APPKEY";
 	private static final String CHANNEL_META_DATA = "ALLYES_CHANNEL";
+
+	/**
+	 * 最后位置的取舍：超过 LOCATION_MAX_AGE（毫秒）的位置已不能代表设备当前所在，不再上报。
+	 */
+	private static final long LOCATION_MAX_AGE = 30 * 60 * 1000L;
+
+	/**
+	 * 两个位置的时间相差超过 LOCATION_SIGNIFICANT_TIME（毫秒）时直接取较新的，否则先比较精度。
+	 */
+	private static final long LOCATION_SIGNIFICANT_TIME = 2 * 60 * 1000L;
+
+	/**
+	 * 同一定位源较新的位置，精度差不超过 LOCATION_SIGNIFICANT_ACCURACY（米）时仍可取代较旧的位置。
+	 */
+	private static final float LOCATION_SIGNIFICANT_ACCURACY = 200f;
 
 	public static String createSessionId(String str) {
 		// The id is the MD5Utils.getMD5 result for the given string.
@@ -261,7 +277,8 @@
 	}
 
 	/**
-	 * 各个已开启定位源中最新的最后位置；没有权限或没有位置时为 null。
+	 * 各个已开启定位源的最后位置中最可信的一个：时间相差两分钟以上时取较新的，否则取精度较高的。
+	 * 超过半小时的位置不算；没有权限、没有位置或只有过期位置时为 null。
 	 */
 	public static Location getLocation(Context context) {
 		Location best = null;
@@ -270,8 +287,15 @@
 			// Only providers that are switched on are asked.
 			for (String provider : lm.getProviders(true)) {
 				Location location = lm.getLastKnownLocation(provider);
-				// Keeps the fix with the latest timestamp, not the most accurate one.
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
+				if (location == null) {
+					continue;
+				}
+				// A fix this old says where the device was, not where it is, so it is not a
+				// candidate at all. A negative age (clock moved back) counts as fresh.
+				if (getLocationAge(location) > LOCATION_MAX_AGE) {
+					continue;
+				}
+				if (isBetterLocation(location, best)) {
 					best = location;
 				}
 			}
@@ -279,6 +303,55 @@
 			Log.info("AllyesAgent", "No location: " + e);
 		}
 		return best;
+	}
+
+	/**
+	 * Age of the fix in milliseconds. The monotonic clock is used where the fix carries it, so
+	 * that a change of the wall clock after the fix does not shift the age.
+	 */
+	private static long getLocationAge(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		// A fix that was never stamped has time 0 and so a huge age.
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without accuracy is treated as the least accurate one.
+	 */
+	private static float getLocationAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Whether the candidate should replace the current best fix. Far apart in time the newer one
+	 * wins; close in time the more accurate one wins, and a newer fix may only give up some
+	 * accuracy when it comes from the same provider. Exact ties keep the current best.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		// Positive when the candidate is newer than the current best.
+		long timeDelta = getLocationAge(current) - getLocationAge(location);
+		if (timeDelta > LOCATION_SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_SIGNIFICANT_TIME) {
+			return false;
+		}
+		// Negative when the candidate has the smaller accuracy radius.
+		float accuracyDelta = getLocationAccuracy(location) - getLocationAccuracy(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= LOCATION_SIGNIFICANT_ACCURACY
+				&& TextUtils.equals(location.getProvider(), current.getProvider());
 	}
 
 	/**
